In the home entrance card, the choice between the chapter-practice look and the quick-practice look is made again in every method that needs it. Each one compares the raw number from the XML attribute with 0, then repeats nearly the same statements with other colours, drawables or label text. Adjusting one look means finding every branch, and missing one leaves a card with mixed styling. Please have each look described once, with the methods just applying it. Cards must look and read exactly as they do now, including for an absent or unexpected attribute value.

The view has two looks, and the only record of which one applies is an Int called entranceType, where 0 means chapter practice and anything else means quick practice. Three methods ask the same question of that number. initViews asks it to choose three text colours and a progress drawable, setChapterProgress asks it to choose counts and a label, and setModule asks it twice, once for each width, to choose a background.

The cost shows in how the branches are written. In initViews both arms call setTextColor on the same three views and assign the same progressDrawable property, so the only real difference is four values. In setChapterProgress both arms set max, set progress and build a string with an identical shape. In setModule the type test sits inside the width test, and the description size is tucked in among the background choices although it depends on the width alone. Someone changing the quick-practice look has to visit all of these and tell the values apart from the repeated statements.

I want the differences to be data and the statements to exist once. A small private enum nested in the view does that: each constant carries its three colours, its progress drawable, its full-row and half-row backgrounds and its progress label. The field keeps the name entranceType but holds one of these constants, so the methods read a property where they now compare with 0.

I considered keeping the Int and adding helper functions that return a colour or a drawable for it. That removes some repeated calls, but every helper would still contain its own comparison with 0, which is the thing I am trying to get rid of. Separate subclasses of the view would go too far the other way, because the look comes from an XML attribute on a single view class and layouts probably refer to that class by name.

The number still has to be interpreted somewhere, and the constructor is the right place, since the attribute is already read there. The default passed to getInteger stays 0, so a missing attribute keeps giving chapter practice. I must not turn the mapping into a strict lookup of 0 and 1. Today a value such as 2 lands in the else arm everywhere and produces the quick-practice look, so the conversion has to send every non-zero value to the quick constant rather than throw or fall back to chapter practice.

Because the field is assigned in the constructor and never needs to change afterwards, I can make it a val with no initial value. The compiler then insists that it is set during initialisation. The order matters here: initViews reads the colours from it, so the assignment has to come before that call, and reading the attribute where it is read now already satisfies that.

For the counts I prefer not to put anything in the enum. Which pair of fields to take from ChapterProgressEntity is a question about the data, not about appearance, and function-valued properties would make the enum harder to read for little gain. One local boolean and two conditional values, done and total, are enough. The label prefix does go into the enum, since it is fixed text belonging to one look, and the string is then built in one statement.

One detail in setChapterProgress must survive the merge: max is assigned before progress. ProgressBar clamps progress to its current maximum, so if the bar stands at a max of 10 and new data says 25 of 40, assigning progress first would pin it at 10. With a single pair of assignments the order is stated once, and the comment explaining it applies to both looks instead of sitting in only one arm.

Take an entity with doChapterCount 3 and chapterCount 10 on a card whose attribute is absent. The present code takes the first arm, sets max to 10 and progress to 3, and shows "章节进度 : 3/10". With the new lines the constant is the chapter one, total is 10, done is 3, and the template joins the label, 3, a slash and 10 into the same text. The label has to keep its spaces on both sides of the colon, because they are part of what the user sees.

Now take a card with the attribute set to 1 and setModule called with fullWidth false. At present the outer test goes to the half-row arm, the inner one picks nqbank_home_kdst_bg, and descFontSize becomes 11f. In the new form the width picks halfBackground from the quick constant, which is that same drawable, and a separate conditional gives 11f. With fullWidth true the results are nqbank_home_kdst_full_bg and 13f both ways. The calls that follow, applyTo, setBackgroundResource and setTextSize, receive the same values in the same order, so I leave them alone.

The main risk in this shape is a transposed value. Three of the properties are plain strings holding colours and three are resource ids of type Int, so the compiler would not notice a title colour swapped with a description colour, or a full-row background swapped with a half-row one. I keep the constructor parameters in the order in which the methods use them and write both constants in the same layout, so the two can be compared side by side. I also keep the colours as strings passed through Color.parseColor, since that lets each value be checked character by character against the present ones.

A test should build the view with the attribute absent, 0, 1 and 2 and check the three text colours for each, with 2 matching 1. It should then call setModule in both widths and check the background and description size for all four combinations, and call setChapterProgress with distinct chapter and question counts so that a mix-up would show in the label. Raising the total between two calls would pin down the order of max and progress. Nothing public changes: the enum and the field are both private, and the method signatures stay as they are.

@@ -35,6 +35,28 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * 模块类型对应的配色、进度条、背景和进度文案
+     */
+    private enum class EntranceType(
+        val titleColor: String,
+        val desColor: String,
+        val progressTitleColor: String,
+        val progressDrawable: Int,
+        val fullBackground: Int,
+        val halfBackground: Int,
+        val progressLabel: String
+    ) {
+        CHAPTER(
+            "#0D366E", "#3366AB", "#6192CA", R.drawable.nqbank_home_zjlx_progress,
+            R.drawable.nqbank_home_zjlx_full_bg, R.drawable.nqbank_home_zjlx_bg, "章节进度 : "
+        ),
+        QUICK(
+            "#85360D", "#D47D4B", "#E8AF8D", R.drawable.nqbank_home_kdst_progress,
+            R.drawable.nqbank_home_kdst_full_bg, R.drawable.nqbank_home_kdst_bg, "做题进度 : "
+        )
+    }
+
+    /**
      * 整体背景
      */
     lateinit var qbank_container: ConstraintLayout
@@ -72,7 +94,7 @@
     /**
      * 模块类型：0：章节练习 1：快速刷题
      */
-    private var entranceType: Int = 0
+    private val entranceType: EntranceType
 
     /**
      * 模块icon
@@ -91,7 +113,9 @@
         val indexCount = typedArray.indexCount
         // Read directly rather than inside the loop; when the attribute is absent the value is 0,
         // the chapter-practice scheme.
-        entranceType = typedArray.getInteger(R.styleable.QbankBigEntranceView_entrance_type, 0)
+        // Any value other than 0 is quick practice.
+        entranceType = if (typedArray.getInteger(R.styleable.QbankBigEntranceView_entrance_type, 0) == 0) EntranceType.CHAPTER
+        else EntranceType.QUICK
         (0 until indexCount).forEach {
             // getIndex maps the loop position to the styleable index of an attribute that is set.
             when (val attr = typedArray.getIndex(it)) {
@@ -129,19 +153,11 @@
         // The icon goes at the end of the title; it stays null when the attribute was not set.
         qbank_tv_title.setCompoundDrawables(null, null, entranceIcon, null)
         qbank_tv_title.compoundDrawablePadding = SizeUtils.dp2px(5f)
-        // Type 0 gets one palette and the chapter-practice progress drawable; every other value
-        // falls to the else branch.
-        if (entranceType == 0) {
-            qbank_tv_title.setTextColor(Color.parseColor("#0D366E"))
-            qbank_tv_des.setTextColor(Color.parseColor("#3366AB"))
-            nqbank_tv_progress_title.setTextColor(Color.parseColor("#6192CA"))
-            qbank_progress.progressDrawable = ContextCompat.getDrawable(context, R.drawable.nqbank_home_zjlx_progress)
-        } else {
-            qbank_tv_title.setTextColor(Color.parseColor("#85360D"))
-            qbank_tv_des.setTextColor(Color.parseColor("#D47D4B"))
-            nqbank_tv_progress_title.setTextColor(Color.parseColor("#E8AF8D"))
-            qbank_progress.progressDrawable = ContextCompat.getDrawable(context, R.drawable.nqbank_home_kdst_progress)
-        }
+        // The palette and the progress drawable both come from entranceType.
+        qbank_tv_title.setTextColor(Color.parseColor(entranceType.titleColor))
+        qbank_tv_des.setTextColor(Color.parseColor(entranceType.desColor))
+        nqbank_tv_progress_title.setTextColor(Color.parseColor(entranceType.progressTitleColor))
+        qbank_progress.progressDrawable = ContextCompat.getDrawable(context, entranceType.progressDrawable)
     }
 
     /**
@@ -167,19 +183,14 @@
         // Type 0 shows chapters done out of chapterCount, others show questions done out of
         // titleCount; e.g. doChapterCount 3 and chapterCount 10 give a bar at 3 of 10 and the
         // label "章节进度 : 3/10".
-        if (entranceType == 0) {
-            // max is set before progress so the new progress is clamped against the new max, not
-            // the old one.
-            qbank_progress.max = mChapterProgress.chapterCount
-            qbank_progress.progress = mChapterProgress.doChapterCount
-            nqbank_tv_progress_title.text = StringBuilder().append("章节进度 : ").append(mChapterProgress.doChapterCount).append("/")
-                .append(mChapterProgress.chapterCount).toString()
-        } else {
-            qbank_progress.max = mChapterProgress.titleCount
-            qbank_progress.progress = mChapterProgress.doTitleCount
-            nqbank_tv_progress_title.text = StringBuilder().append("做题进度 : ").append(mChapterProgress.doTitleCount).append("/")
-                .append(mChapterProgress.titleCount).toString()
-        }
+        val isChapter = entranceType == EntranceType.CHAPTER
+        val done = if (isChapter) mChapterProgress.doChapterCount else mChapterProgress.doTitleCount
+        val total = if (isChapter) mChapterProgress.chapterCount else mChapterProgress.titleCount
+        // max is set before progress so the new progress is clamped against the new max, not
+        // the old one.
+        qbank_progress.max = total
+        qbank_progress.progress = done
+        nqbank_tv_progress_title.text = "${entranceType.progressLabel}$done/$total"
     }
 
     /**
@@ -208,20 +219,11 @@
 
         val set = ConstraintSet()
         set.clone(qbank_container)
-        val backgroundRes: Int
-        val descFontSize: Float
-        // The background is chosen by width first and then by type, giving four drawables. The
-        // description size is 13 in full-row style and 11 otherwise, in the sp units that
-        // setTextSize uses by default.
-        if (fullWidth) {
-            backgroundRes = if (entranceType == 0) R.drawable.nqbank_home_zjlx_full_bg
-            else R.drawable.nqbank_home_kdst_full_bg
-            descFontSize = 13f
-        } else {
-            backgroundRes = if (entranceType == 0) R.drawable.nqbank_home_zjlx_bg
-            else R.drawable.nqbank_home_kdst_bg
-            descFontSize = 11f
-        }
+        // Each type has one background per width, giving four drawables.
+        val backgroundRes = if (fullWidth) entranceType.fullBackground else entranceType.halfBackground
+        // The description size depends on the width alone, in the sp units that setTextSize uses
+        // by default.
+        val descFontSize = if (fullWidth) 13f else 11f
         set.applyTo(qbank_container)
         qbank_container.setBackgroundResource(backgroundRes)
         qbank_tv_des.setTextSize(descFontSize)
